An image-picker row on the new-beneficiary screen falls back to its default picture only when its image path is null. An empty path names no image either, yet it is treated as a real one. Such rows should show the default picture, so users don't face a blank picker.

The image-picker branch reads imagePath and tests it only against null. Any non-null string goes to setImageData and sets unit, and the later unit == null check then skips setImageRes. An empty string passes that test although it points at no image, so the fallback resource in maxSize is never used for it. What setImageData does with an empty string is up to the content view; probably the row ends up blank, or a recycled holder keeps the previous row's picture.

The decision belongs here because this branch already chooses between path and resource. I could make the content view reject empty paths, but it does not receive maxSize through setImageData, so it would have nothing to fall back to. Normalising the item where it is built would also work, but every producer would have to remember it. Widening the condition keeps the rule in one spot. Once null and empty mean the same thing, the unit marker only restates the condition, so a plain if/else expresses the choice directly and exactly one of the two calls runs per bind.

With imagePath "" and maxSize holding some drawable id, the present lines call setImageData("") and nothing else; the new ones call setImageRes with that id. With imagePath "photos/a.png", both call setImageData with that path and skip the resource. With null, both call setImageRes. I test for an empty string rather than a blank one: a string of spaces is still passed on as a path, since I have no reason to reinterpret it here. If maxSize is 0 for an empty path, setImageRes receives 0, just as it already does for a null path.

A test should bind an image-picker row with null, empty and ordinary paths and check which of the two image calls the content view gets. Binding an ordinary path and then an empty one on the same holder is also worth pinning down, because that is the recycling case. The class comment should state the fallback rule too, since it describes how rows are bound. The tap callback set right after the image choice needs no change.

@@ -3,9 +3,10 @@
  * back out through two callbacks. onBindViewHolder gets the item at the position and picks a
  * branch by the holder's runtime class. Each branch casts the item to the type that holder
  * expects, so the view-type mapping must pair each item with its holder or the cast throws
- * ClassCastException. Taps on button, image-picker and bank-code rows go to the inherited
- * onItemClick with the bound item. The end icon of a validated text field reports its text and new
- * status through onStateChanged.
+ * ClassCastException. An image-picker row shows the image at its path, or its fallback resource
+ * when the path is null or empty. Taps on button, image-picker and bank-code rows go to the
+ * inherited onItemClick with the bound item. The end icon of a validated text field reports its
+ * text and new status through onStateChanged.
  */
 package app.beneficiary;
 
@@ -82,17 +83,12 @@
             final ContainerHolder containerHolder = (ContainerHolder) holder;
             ViewUtils.setMargin(containerHolder.itemView, (int) R.dimen.transferArrowDownMargin);
             ImagePickerItem it = (ImagePickerItem) type;
-            // unit stays null only when imagePath is null, and that case selects the fallback
-            // below.
-            kotlin.Unit unit = null;
             String str = it.imagePath;
-            if (str != null) {
+            // An empty path names no image, so it selects the resource held in maxSize, the same
+            // as null does.
+            if (str != null && !str.isEmpty()) {
                 containerHolder.contentView.setImageData(str);
-                unit = kotlin.Unit.INSTANCE;
-            }
-            // With imagePath null the holder shows the resource held in maxSize; with a path,
-            // setImageData runs and this step is skipped.
-            if (unit == null) {
+            } else {
                 containerHolder.contentView.setImageRes(it.maxSize);
             }
             // Image-picker rows send taps on in the same way as button rows.
